The widget preview takes its dark flag straight from the third state holder. When no dark choice has been stored there yet, the preview meter gets no value at all. Depending on how the meter treats that, it either fails or draws in a fixed theme that has nothing to do with the device. Until the user picks a side, the preview should follow the device's current night mode. Any explicit choice must still win. The stored setting itself must not be changed by merely opening the screen.

Inside the outer node, the body reads three values from the state holders: a WidgetSize from sizeState, the long value of a PreviewSize from modeState, and a dark flag from darkState. The first two are cast, and the second is dereferenced, so modeState must hold a real object. The dark flag is only cast to the boxed Boolean and handed to BudsWidgetKt.BatteryMeter in the fourth position. Nothing between the read and the call checks whether the holder actually contains a decision.

A boxed flag in a state holder can be in three states: true, false, or empty because the user has never touched the preview toggle. The present lines pass all three straight through. If BatteryMeter's parameter is a plain boolean on the JVM side, the empty case probably fails while unboxing, in the middle of composition. If it accepts a nullable value, the meter has to invent a theme on its own, and that guess is probably not tied to the device. Either way the preview on first open does not show what the user's home screen looks like.

The right source for the undecided case is the device configuration. The file already holds a Context in the context field. Its resources expose the current configuration, and uiMode masked with Configuration.UI_MODE_NIGHT_MASK tells whether the device is in night mode. This is plain platform API, so the only new dependency is an import of android.content.res.Configuration next to the existing android.content.Context import.

I am putting the resolution in a small private static helper on this class. It takes the raw value from darkState and the context. A stored value is returned as is. An empty holder gets true exactly when the masked uiMode equals UI_MODE_NIGHT_YES, and false otherwise, which includes UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. The read in the outer node then calls this helper with this.context instead of casting directly.

I use this.context explicitly at that point on purpose. Further down, the method declares a local named context for the section headers. At the point of the dark read that local is not yet in scope, so a bare context would already mean the field. Still, spelling out the field avoids any doubt for the next reader and keeps the helper call independent of where that local happens to be declared.

The code suggests a few alternatives, and I reject them. One is to write the resolved value back into darkState so later runs find a decision. That would store a choice the user never made. Once stored, it would pin the preview to whatever mode the device was in on first open. The caller names that holder savedState, which suggests it is persisted, so writing into it could change saved data. Another alternative is to treat an empty holder as false. That is simpler, but it is as arbitrary as the current behaviour and wrong for anyone using night mode. A third is to resolve the value in the caller. The caller only forwards the holders, and the preview is what consumes the flag, so the decision belongs here.

The only visible behaviour change is in the empty case. For example, take darkState holding nothing on a device whose uiMode masks to UI_MODE_NIGHT_YES. Today BatteryMeter receives null in its fourth position. Afterwards it receives TRUE. With the same empty holder on a day-mode device it receives FALSE. Now take a stored FALSE on a night-mode device. Today BatteryMeter gets FALSE, and afterwards it still gets FALSE, because an explicit setting is returned untouched. A stored TRUE on a day-mode device likewise still reaches the meter as TRUE.

Size, preview mode, the sample devices from withSampleDevices and the defaulted arguments of BatteryMeter all stay as they are. The default mask of 48 still marks only the fifth and sixth parameters as defaulted, since the dark flag was never defaulted. The node opening sequences, the section headers and the two closing p(true) calls are unaffected. The constructor keeps its signature, so the caller that passes state, sizeState, reminderState, savedState, onGallery, theme, scope and context compiles and behaves as before whenever a dark choice exists.

The configuration is read on each run of the body, not observed as Compose state. A night mode switch on the device probably recreates the hosting activity, or at least triggers a recomposition of this screen. Either way the next run picks up the new uiMode. While the holder stays empty, the preview therefore tracks the device, and once the user toggles it, the stored value takes over.

Comments have to follow the behaviour. The file header describes the dark setting as simply read from the third holder. I am extending that sentence to say that an unset dark setting follows the device night mode. The constructor's doc says which parameter becomes darkState, and I am adding that this holder may be empty until the user chooses. That way the next reader knows the empty case is expected and not a fault.

A test should pin the helper's contract in isolation. A stored TRUE or FALSE is returned unchanged regardless of uiMode. An empty value with a configuration whose uiMode is UI_MODE_NIGHT_YES yields true. An empty value with UI_MODE_NIGHT_NO, or with the undefined night bits, yields false. A composition-level check can then confirm that BatteryMeter never receives an empty dark flag when darkState starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body inside the padding it receives. An outer node wraps a widget preview that
  * uses sample devices added to appState, plus the size, preview mode and dark setting read from
- * the three state holders on each run. An inner node then holds the buds layout for the real
+ * the three state holders on each run; while no dark setting has been stored, the preview follows
+ * the night mode of the device configuration instead. An inner node then holds the buds layout for the real
  * appState, a control wired to onClick, and six titled sections: preview options, look, colours,
  * text, content and shown devices. Each node is opened with the same sequence of a0, a
  * create-or-reuse branch and four setters, and the two p(true) calls at the end close them.
@@ -9,6 +10,7 @@
 package app.devices;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lordaria.halo.R;
 
@@ -24,7 +26,8 @@
 
     /**
      * layoutable, layoutable2 and layoutable3 become sizeState, modeState and darkState, in that
-     * order.
+     * order. darkState may hold no value until the user picks a side; the preview then follows
+     * the device night mode.
      */
     public PreviewSection(AppState appState, s0.x0_2 layoutable,
                           s0.x0_2 layoutable2, s0.x0_2 layoutable3,
@@ -97,7 +100,9 @@
             final AppState state = BudsWidgetKt.withSampleDevices(appState, $composer2);
             final WidgetSize size = (WidgetSize) sizeState.getValue();
             final long previewSize = ((PreviewSize) modeState.getValue()).value;
-            final Boolean dark = (Boolean) darkState.getValue();
+            // An empty dark setting means the user has not chosen yet, so the preview follows the
+            // device night mode; the holder itself is left untouched.
+            final Boolean dark = resolveDark(darkState.getValue(), this.context);
 
             BudsWidgetKt.BatteryMeter(state, size, previewSize, dark, 0.0f, null, $composer2, 0, 48);
             final p.u0_2 receiver = j6.a_2.C($composer2);
@@ -215,4 +220,17 @@
         }
         return t5.r_2.a;
     }
+
+    /**
+     * Returns the stored dark setting, or, when nothing has been stored yet, whether the device
+     * configuration is currently in night mode.
+     */
+    private static Boolean resolveDark(Object stored, Context context) {
+        if (stored != null) {
+            return (Boolean) stored;
+        }
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
